When the wallpaper image cannot be loaded, for example because the connection drops or the address no longer serves an image, the user is told nothing: the spinner keeps turning and the bottom sheet stays open. A failed load should end the way a failed attempt to set the wallpaper does, with the spinner hidden, the sheet closed and a short message saying that the wallpaper could not be loaded.

The target currently reports two outcomes, and both come after a bitmap has arrived. If setting the wallpaper works, it hides `progressBar`, dismisses `activity.bottomSheet` and shows "Wallpaper set successfully". If setting throws an `IOException`, it does the same cleanup and shows "Failed to set wallpaper". A third outcome is missing: Glide may never produce a bitmap. Glide reports that through `onLoadFailed`, whose implementation in `CustomTarget` is empty, so neither the cleanup nor a toast happens. The `catch` cannot help, because a download or decode error inside Glide is not thrown into this coroutine.

The natural place for the answer is an `onLoadFailed` override in this target, next to `onLoadCleared`. A `RequestListener` attached to the request would also work, but it would split the handling of one operation between the activity and the target, although the target already holds both the spinner and the activity. The caller builds the target from the activity, the mode and the progress bar, and that call can stay exactly as it is.

The new case needs the same three steps as the two existing ones, and a third copy would make it easy for them to drift apart. I therefore move the steps into one private function, `closeSheetWithMessage`, which takes the toast text. The order remains spinner, sheet, toast, and the two existing messages keep their wording. The load failure gets its own text, "Failed to load wallpaper", because in that case the device was never asked to set anything. No coroutine is needed there, since Glide delivers target callbacks on the main thread and the function only touches the UI.

Take a URL that answers with a 404. Today Glide calls the empty `onLoadFailed`, so a visible spinner stays visible and an open sheet stays open. With the override, `progressBar.visibility` becomes `View.GONE`, the sheet is dismissed and the toast reads "Failed to load wallpaper". For a URL whose image loads and is set without an exception, the result is the same before and after: the spinner is hidden, the sheet closes and the toast reads "Wallpaper set successfully".

`onLoadCleared` should stay empty, because clearing a request, for instance when the activity goes away, is not a failure and deserves no message. One subtlety is that Glide may start a failed request again when the activity resumes. If that attempt succeeds, the success toast follows the earlier failure toast; the restart itself is nothing new, and repeating the cleanup should be harmless. A test should call `onLoadFailed(null)` and check that the spinner is gone, the sheet is dismissed and the load message is shown. It should also pin the two existing messages, and check that `onLoadCleared(null)` shows no toast. The header comment should mention the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the decoded bitmap from Glide and applies it as the device wallpaper in the mode picked
  * from the sheet: 1, 2 or anything else for both. The work runs in the activity's lifecycleScope,
- * so it stops if the activity is destroyed first. Whether setting succeeds or throws an
- * IOException, it hides the spinner, closes the activity's bottom sheet and shows a toast.
+ * so it stops if the activity is destroyed first. Whether setting succeeds, setting throws an
+ * IOException or Glide fails to load the image, it hides the spinner, closes the activity's bottom
+ * sheet and shows a toast.
  */
 package com.norrovex.app.activities
 
@@ -54,14 +55,10 @@
                 } else {
                     wallpaperManager.setBitmap(resource)
                 }
-                progressBar.visibility = View.GONE
-                activity.bottomSheet?.dismiss()
-                AppHelper.showShortToast("Wallpaper set successfully")
+                closeSheetWithMessage("Wallpaper set successfully")
             } catch (e: IOException) {
                 e.printStackTrace()
-                progressBar.visibility = View.GONE
-                activity.bottomSheet?.dismiss()
-                AppHelper.showShortToast("Failed to set wallpaper")
+                closeSheetWithMessage("Failed to set wallpaper")
             }
         }
     }
@@ -70,4 +67,22 @@
      * No view holds the bitmap, so there is nothing to clear here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Glide could not fetch or decode the image, so there is no bitmap to set and the current
+     * wallpaper stays as it is.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        closeSheetWithMessage("Failed to load wallpaper")
+    }
+
+    /**
+     * Ends the operation on screen: hides the spinner, closes the bottom sheet and tells the user
+     * how it went.
+     */
+    private fun closeSheetWithMessage(message: String) {
+        progressBar.visibility = View.GONE
+        activity.bottomSheet?.dismiss()
+        AppHelper.showShortToast(message)
+    }
 }
